Text generators built by the factories in ConfiguredGenerator fail outright when the operation happens to produce a value equal to the source in canonical form. For generators with a small output space, such as a colour or a short code, that collision is fairly likely, and one unlucky entropy value aborts the replacement of a whole record. The generator should try again with different, still deterministic entropy, and give up with NO_REPLACEMENT only after a bounded number of tries. Values that never collide must come out exactly as they do today, and the same entropy and source must still give the same replacement.

Today the anonymous generator in textGenerator calls the operation once. It passes either the canonical or the raw source, depending on canonicalInput. Then it compares canonical.apply(source) with canonical.apply(value). If they are equal it throws GenerationException with Code.NO_REPLACEMENT and the message "The generated value equals the source". There is no second chance. The operation only sees the entropy it is handed, so with the same entropy it will make the same collision again. The caller cannot recover except by inventing new entropy itself, and that would break the promise that the same entropy and source give the same replacement.

The fix belongs here, because this is the one place every text generator shares. The version 1 colour generator and the BIC and IBAN generators all go through text or formattedText, so a retry here covers all of them without touching any operation. A retry inside each operation would repeat the same logic in each generator, and some operations cannot know the canonical comparison, which lives only in this factory.

Determinism decides how the retry entropy is made. Random bytes or a counter kept on the instance would make the output depend on history. Instead, the entropy for attempt n is derived only from the original entropy and n. I hash the attempt number, a block counter and the original entropy with SHA-256 through MessageDigest from the standard library. I concatenate blocks until the derived array has exactly the original's length, because operations probably expect the length they are given. The first attempt passes the original array untouched. Any value that does not collide is therefore byte for byte what the present code returns, and stored replacements stay valid. SHA-256 is required on every Java platform, so NoSuchAlgorithmException can only mean a broken runtime. It becomes an IllegalStateException, not a GenerationException.

The limit on tries is a local constant of textGenerator, set to 8, and the anonymous class captures it. It is not an interface field, because any field declared in an interface would be public API. Eight tries is plenty: an operation that collides with probability one in ten fails all eight only about once in a hundred million. An operation that ignores its entropy and always returns the source still ends in the same NO_REPLACEMENT exception with the same message, after eight calls instead of one.

Empty entropy needs a special case. Every derived array would also be empty, so retrying cannot change anything. The loop stops after the first collision and throws at once, as it does now. A null source never collides, exactly as before, and a null entropy is only touched by the empty-entropy check after a collision. That means it behaves as today unless a collision forces a retry.

While restructuring generate I compute the operation's input and the canonical source once, outside the loop. When canonicalInput is true they are the same canonical.apply(source), so the canonical function is no longer called twice on the source. When canonicalInput is false the operation still gets the raw source, and canonical.apply(source) is computed only for a non-null source, as the old condition did. The canonical function is assumed pure, which the equality check already relies on.

As an example, take the version 1 colour text generator with source "red" and some 32-byte entropy whose operation result is also "red". The present code throws NO_REPLACEMENT. With the retry, the second attempt gets 32 bytes derived from that entropy with attempt number 1. It returns whatever colour those bytes select, most likely something other than "red". Running it again with the same entropy and source gives that same colour. Now take a source "green" with entropy that yields "blue". The first attempt succeeds on the original array, so the result is "blue" now and after the change, with the same provenance.

The file header says generate refuses any result that equals the source. That needs to say it first retries with derived entropy a bounded number of times and refuses only then. The generate contract on the interface ("the same for the same entropy and source") stays true, and no caller signature changes. The only change a caller can notice is that some values that used to throw now succeed.

Tests should pin down several cases. An operation that returns the source for the original entropy and something else for any other array must succeed, and repeated calls must give identical results. An operation that always returns the source must be called exactly eight times and then throw NO_REPLACEMENT with the old message. Empty entropy must lead to exactly one call. The entropy handed to retries must have the original's length and differ from it. A non-colliding value must match what the first call with the raw entropy produces.

@@ -1,11 +1,16 @@
 /*
  * Binds a generator definition to its settings and offers one method that turns entropy and a
  * source value into a replacement. The text factories wrap a text operation in an anonymous
- * implementation, whose spec and provenance are built once at creation. Its generate refuses any
- * result that equals the source once both have passed through the canonical function.
+ * implementation, whose spec and provenance are built once at creation. When a result equals the
+ * source once both have passed through the canonical function, its generate tries again with
+ * entropy derived from the original and the attempt number, and refuses only after a bounded number
+ * of tries, so the replacement stays the same for the same entropy and source.
  */
 package com.torneren.tdp.data.generation;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -59,6 +64,8 @@
     // Every value this instance generates shares this spec and this provenance.
     var spec = new GeneratorSpec(definition.id(), definition.version(), config.effective(), null);
     var provenance = new Provenance(definition.id(), definition.version(), null);
+    // How many values one call may try before it gives up because each equals the source.
+    final int attempts = 8;
     return new ConfiguredGenerator<>() {
       @Override
       public GeneratorSpec spec() {
@@ -74,13 +81,46 @@
       public GeneratedText generate(byte[] entropy, String source) {
         // canonicalInput decides whether the operation sees the canonical or the raw source. The
         // equality check below always compares canonical forms.
-        var value = operation.apply(entropy, canonicalInput ? canonical.apply(source) : source);
-        // A replacement never equals its source, compared in canonical form.
-        if (source != null && canonical.apply(source).equals(canonical.apply(value)))
-          throw new GenerationException(
-              GenerationException.Code.NO_REPLACEMENT, "The generated value equals the source");
-        return new GeneratedText(value, provenance);
+        var input = canonicalInput ? canonical.apply(source) : source;
+        var canonicalSource =
+            source == null ? null : canonicalInput ? input : canonical.apply(source);
+        // A replacement never equals its source, compared in canonical form. The first attempt uses
+        // the entropy as given; later ones use entropy derived from it and the attempt number.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+          var attemptEntropy = attempt == 0 ? entropy : derivedEntropy(entropy, attempt);
+          var value = operation.apply(attemptEntropy, input);
+          if (canonicalSource == null || !canonicalSource.equals(canonical.apply(value)))
+            return new GeneratedText(value, provenance);
+          // Empty entropy derives only empty entropy, so another attempt cannot differ.
+          if (entropy.length == 0) break;
+        }
+        throw new GenerationException(
+            GenerationException.Code.NO_REPLACEMENT, "The generated value equals the source");
       }
     };
   }
+
+  /**
+   * Entropy for a retry: as long as the original and fixed by the original and the attempt number,
+   * so a retried value is still the same for the same entropy and source.
+   */
+  private static byte[] derivedEntropy(byte[] entropy, int attempt) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform must provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+    var derived = new byte[entropy.length];
+    for (int offset = 0, block = 0; offset < derived.length; block++) {
+      digest.update(ByteBuffer.allocate(8).putInt(attempt).putInt(block).array());
+      digest.update(entropy);
+      var hash = digest.digest();
+      var length = Math.min(hash.length, derived.length - offset);
+      System.arraycopy(hash, 0, derived, offset, length);
+      offset += length;
+    }
+    return derived;
+  }
 }
